The start screen's binding only gives a useful error when a required view is missing. If a view is present under its ID but has a different type than the binding expects, which can happen when a layout variant swaps a LinearLayout for a CardView, bind fails with a bare ClassCastException from an implicit cast. That message names two classes but not the ID, and the same happens for the optional views and for a root that is not a DrawerLayout. Every such failure should name the offending ID, or the root, along with the expected and actual types. The exception type should not change.

Today bind fetches every child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as CardView btnCustom or LinearLayout btnPro. That helper is generic in its return type, so the assignment hides an unchecked cast. The only explicit check afterwards is for null. A null result for a required view stops the lookups and ends in the NullPointerException whose message is built from getResourceName(id). That covers an ID that is absent, but not one that is present with the wrong class.

Take a layout variant where btnPro is a CardView instead of a LinearLayout. The lookup finds the view, and the assignment to LinearLayout btnPro throws a ClassCastException. Its message names CardView and LinearLayout and nothing else. Nothing tells the reader which of the twenty-odd bindings failed. Several fields share a type, so knowing the class barely narrows it down. The optional lookups for container, fl_ad, guideline2, scrollButton and scrollNative have the same hidden cast. The root does too: the comment says a root of any other type throws ClassCastException at the plain (DrawerLayout) rootView cast.

What I want is for the type failure to carry the same information the missing-view failure already carries. That means the resource name of the ID, plus the expected and the found class. I want to keep ClassCastException as the type, because anything that catches or expects it today should keep working. I also want the order of failures unchanged. The implicit cast currently fires right after each lookup, before the next ID is tried, so a checked lookup at the same point gives the same order.

The code itself suggests two ways to do this. One is to widen the labelled missing block so that a wrong type also breaks out, then decide after the block whether the failure was a null or a mismatch. That needs a second piece of state beside id, plus an instanceof test after every lookup, which roughly doubles the block. It would also turn the optional lookups into ones that break out, contradicting their documented role. The other way is a small private helper, findTyped, that takes the root, the ID and a Class token. It returns null when findChildViewById finds nothing, returns the view through type.cast when isInstance holds, and otherwise throws the ClassCastException itself, building the resource name the same way the missing path does. I prefer the helper. Each call site stays one line, the null checks and break missing logic stay exactly as they are, and the optional lookups keep flowing null into the binding.

Inside the helper I assign the result of findChildViewById to a plain View. The generic then resolves to View and no hidden cast is left. type.cast(null) returns null, so the missing path is unchanged. When btnCustom is absent, findTyped returns null, bind breaks out with id still R.id.btnCustom, and the message reads "Missing required view with ID: " followed by a name ending in id/btnCustom, as it does now.

For the btnPro example, the new message reads "Wrong type for view with ID: " followed by a name ending in id/btnPro, then ": expected android.widget.LinearLayout, found androidx.cardview.widget.CardView". The exception is still a ClassCastException, and it is raised at the same step as before. A MyNativeView lookup works the same way through MyNativeView.class, since the helper only needs a Class for the declared field type.

The root needs its own check, because it is not looked up by ID. I keep the cast where it is, after contentMain, so a root that is not a ViewGroup still reaches the break for btnCustom first. Only a ViewGroup root of the wrong class can fail the new test. Before the cast I test rootView instanceof DrawerLayout and, if that fails, throw a ClassCastException that names the root's class and DrawerLayout. I do not try to name an ID for the root. I cannot rely on a particular R constant for it, and "Root view is a ..., not a ..." is already unambiguous.

The documentation moves with the behaviour in several places. The class comment says what kinds of failure bind raises, so it gains the type failures. The rootView field comment talks about "the same cast root", which becomes a checked cast. The container comment describes the optional group, and I add that a wrongly typed view under one of those IDs is rejected rather than treated as absent. The bind javadoc says optional views are looked up "without a check", which becomes false. It should say they skip only the null check and that every lookup now goes through the typed helper. The comment at the drawer cast also changes, because its exception now names both classes.

Edge cases. A view that is a subclass of the declared type, such as a custom CardView subclass under btnSlime, passes isInstance just as it passed the implicit cast, so nothing that binds today starts failing. The reverse direction, a plain View where an AppCompatTextView is expected, fails with the new message instead of the old one. Nothing else changes: the constructor, the field types and the inflate overloads are untouched. The activity's lazy StartBinding.inflate(layoutInflater) still gets the same binding for a correct layout.

getResourceName is called only on the failure path, so a valid layout pays nothing beyond one isInstance test and one Class.cast per lookup. The missing-view message and its concat style stay as they are. The new message uses the same concat chaining so it reads like its neighbour.

A test should inflate or hand-build a DrawerLayout tree in which one required ID, such as btnPro, carries the wrong class, and assert that bind throws ClassCastException with a message containing id/btnPro and both class names. A second case should do the same for an optional ID such as scrollButton. A third should pass a FrameLayout root that contains all required children and expect the root message. A fourth should keep the existing behaviour pinned: a missing nav_view still yields the NullPointerException ending in id/nav_view, and a complete correct tree still binds with drawerLayout and getRoot() being the same object.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_start layout, whose root is a DrawerLayout.
  * inflate creates the tree and hands the root to bind, which looks up nineteen required views and
  * five optional ones by ID and passes them to the constructor. A missing required view stops the
- * lookups and raises an error that names it. Several field names differ from their IDs:
+ * lookups and raises an error that names it. A view found under any of those IDs with the wrong
+ * type raises a ClassCastException that names the ID and both types, and a root that is not a
+ * DrawerLayout raises one that names its class. Several field names differ from their IDs:
  * adContainer is fl_ad, guideline is guideline2, imgLedEdge is ivLedEdge, and the underscore IDs
  * map to camel-case fields.
  */
@@ -35,8 +37,8 @@
  */
 public final class StartBinding implements ViewBinding {
     /**
-     * Root of the tree. bind passes the same cast root for this field and for drawerLayout, so
-     * both fields hold one object.
+     * Root of the tree. bind checks that the root is a DrawerLayout, then passes the same cast
+     * root for this field and for drawerLayout, so both fields hold one object.
      */
     public final DrawerLayout rootView;
     public final CardView btnCustom;
@@ -46,7 +48,8 @@
     public final CardView btnTheme;
     /**
      * Optional, like adContainer, guideline, scrollButton and scrollNative. bind accepts null for
-     * these, so callers must check them before use.
+     * these, so callers must check them before use. A view of the wrong type under one of these
+     * IDs is not taken as absent: bind rejects it just as it rejects a wrongly typed required view.
      */
     public final ConstraintLayout container;
     public final ConstraintLayout contentMain;
@@ -142,80 +145,86 @@
     /**
      * Required views are looked up only after their ID is stored in id, so a null result breaks
      * out with id naming the first one missing. Optional views are looked up inline, without
-     * touching id and without a check, because they never break out. A null from one of them flows
-     * straight into the binding.
+     * touching id and without a null check, because they never break out. A null from one of them
+     * flows straight into the binding. Every lookup, required or optional, goes through findTyped,
+     * so a view that is present under its ID but has the wrong type throws a ClassCastException
+     * naming that ID instead of an anonymous one from an implicit cast.
      */
     public static StartBinding bind(View rootView) {
         int id;
         missing:
         {
             id = R.id.btnCustom;
-            CardView btnCustom = ViewBindings.findChildViewById(rootView, id);
+            CardView btnCustom = findTyped(rootView, id, CardView.class);
             if (btnCustom == null) break missing;
             id = R.id.btnLedEdge;
-            CardView btnLedEdge = ViewBindings.findChildViewById(rootView, id);
+            CardView btnLedEdge = findTyped(rootView, id, CardView.class);
             if (btnLedEdge == null) break missing;
             id = R.id.btnPro;
-            LinearLayout btnPro = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnPro = findTyped(rootView, id, LinearLayout.class);
             if (btnPro == null) break missing;
             id = R.id.btnSlime;
-            CardView btnSlime = ViewBindings.findChildViewById(rootView, id);
+            CardView btnSlime = findTyped(rootView, id, CardView.class);
             if (btnSlime == null) break missing;
             id = R.id.btnTheme;
-            CardView btnTheme = ViewBindings.findChildViewById(rootView, id);
+            CardView btnTheme = findTyped(rootView, id, CardView.class);
             if (btnTheme == null) break missing;
             // Optional, so it is not assigned to id. Any failure reported later still names a
             // required view.
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+            ConstraintLayout container = findTyped(rootView, R.id.container, ConstraintLayout.class);
             id = R.id.contentMain;
-            ConstraintLayout contentMain = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentMain = findTyped(rootView, id, ConstraintLayout.class);
             if (contentMain == null) break missing;
             // The root itself is the drawer, so there is no lookup. A root of any other type
-            // throws ClassCastException here.
+            // throws a ClassCastException that names both classes.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(DrawerLayout.class.getName()));
+            }
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.fl_ad);
-            Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline2);
+            FrameLayout adContainer = findTyped(rootView, R.id.fl_ad, FrameLayout.class);
+            Guideline guideline = findTyped(rootView, R.id.guideline2, Guideline.class);
             id = R.id.imgSlime;
-            AppCompatImageView imgSlime = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgSlime = findTyped(rootView, id, AppCompatImageView.class);
             if (imgSlime == null) break missing;
             id = R.id.img_themes;
-            AppCompatImageView imgThemes = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgThemes = findTyped(rootView, id, AppCompatImageView.class);
             if (imgThemes == null) break missing;
             id = R.id.img_write_name;
-            AppCompatImageView imgWriteName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgWriteName = findTyped(rootView, id, AppCompatImageView.class);
             if (imgWriteName == null) break missing;
             id = R.id.ivLedEdge;
-            AppCompatImageView imgLedEdge = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgLedEdge = findTyped(rootView, id, AppCompatImageView.class);
             if (imgLedEdge == null) break missing;
             id = R.id.layout_button;
-            ConstraintLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutButton = findTyped(rootView, id, ConstraintLayout.class);
             if (layoutButton == null) break missing;
             id = R.id.nativeView;
-            MyNativeView nativeView = ViewBindings.findChildViewById(rootView, id);
+            MyNativeView nativeView = findTyped(rootView, id, MyNativeView.class);
             if (nativeView == null) break missing;
             id = R.id.nav_view;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
+            NavigationView navView = findTyped(rootView, id, NavigationView.class);
             if (navView == null) break missing;
             // Both scroll views are optional, and either may come back null.
-            NestedScrollView scrollButton = ViewBindings.findChildViewById(rootView, R.id.scrollButton);
-            NestedScrollView scrollNative = ViewBindings.findChildViewById(rootView, R.id.scrollNative);
+            NestedScrollView scrollButton = findTyped(rootView, R.id.scrollButton, NestedScrollView.class);
+            NestedScrollView scrollNative = findTyped(rootView, R.id.scrollNative, NestedScrollView.class);
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) break missing;
             id = R.id.tvLedEdge;
-            AppCompatTextView tvLedEdge = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvLedEdge = findTyped(rootView, id, AppCompatTextView.class);
             if (tvLedEdge == null) break missing;
             id = R.id.tvSlime;
-            AppCompatTextView tvSlime = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSlime = findTyped(rootView, id, AppCompatTextView.class);
             if (tvSlime == null) break missing;
             id = R.id.tvSlimeNew;
-            AppCompatTextView tvSlimeNew = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSlimeNew = findTyped(rootView, id, AppCompatTextView.class);
             if (tvSlimeNew == null) break missing;
             id = R.id.tv_themes;
-            AppCompatTextView tvThemes = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvThemes = findTyped(rootView, id, AppCompatTextView.class);
             if (tvThemes == null) break missing;
             id = R.id.tv_write_name;
-            AppCompatTextView tvWriteName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvWriteName = findTyped(rootView, id, AppCompatTextView.class);
             if (tvWriteName == null) break missing;
             // drawerLayout is passed twice: first as rootView and again for the drawerLayout
             // field.
@@ -228,6 +237,22 @@
     }
 
     /**
+     * Looks up a child view by ID and checks its type. Returns null when no view has the ID, so
+     * the caller still decides whether that is an error. A view of another type throws a
+     * ClassCastException whose message names the ID, the expected type and the type found.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resName)
+                .concat(": expected ").concat(type.getName())
+                .concat(", found ").concat(found.getClass().getName()));
+    }
+
+    /**
      * Narrows the return type to DrawerLayout, so callers can use drawer methods without casting.
      */
     @Override
